After an Alipay, WeChat or JD payment for the card's insurance, the screen asks the server for the pay status exactly once. If the server still reports the payment as pending (status 3), nothing happens: the user stays on the insurance panel with no feedback and can tap buy again, risking a second charge. An Alipay result of "8000" (still processing) is shown as a failure even though the money may have gone through. The screen should keep confirming a pending payment for a bounded number of tries, then say the result is still being confirmed. While confirming, it should refuse a new payment.

Today every SDK-side payment that the SDK reports as successful ends in toTsmQueryPayStatus. That method starts a one-second RxTimerUtil timer, shows loading on subscribe, and in onNext hides loading and calls mPresenter.queryPayResult with the channel id, channel number and order id stored from orderApplySuccess. The answer comes back in queryPayResultSuccess. That method switches on getPayStatus: 1 shows the success panel, 2 toasts "支付失败", 4 toasts "支付超时", and 3 falls into an empty case.

Status 3 is where this breaks. It is the one value that is neither success nor a failure, so it is almost certainly "still processing". One second after the SDK returns is exactly when a payment is most likely to be in that state. After it the screen does nothing more: no further query, no message, and the insurance panel with an enabled buy button stays up. From the user's side the payment simply vanished, and the natural reaction is to pay again.

The Alipay path makes this worse. aLiPayHandler treats only "9000" as success and sends everything else to "支付宝支付失败". Alipay's SDK returns "8000" when the result is still being processed and the final outcome is unknown. Telling the user it failed is wrong, and skipping the server check throws away the one source that can settle it.

What I want is a bounded confirmation loop. The first server query still waits one second. While the server answers 3, I query again after a short pause, up to a fixed number of queries. Any final answer ends the loop. So does running out of attempts, a timer error, or a failed request. When the attempts run out, the user sees "支付结果确认中，请稍后查看", so they know the payment is not lost and not to retry blindly.

I split toTsmQueryPayStatus in two. It remains the single entry point that the WeChat subscriber, the JD onActivityResult branch and the Alipay handler already call. It now resets the attempt counter, marks a confirmation as running, and asks a new private method to schedule the first query after one second. The new method, schedulePayStatusQuery, takes the delay, counts the attempt and runs the same timer observer as before. Its onNext still hides loading and calls queryPayResult with the same three values from orderApplyResp, and its onSubscribe still shows loading and stores mDisposable. queryPayResultSuccess calls the same method with a two-second delay when it sees 3 and the count is below MAX_PAY_QUERY_TIMES. Keeping the entry point unchanged means none of the three payment paths needs to know about retries.

The other obvious place for a retry is inside the timer's onNext. That would mean the view deciding to repeat before it knows the answer. The decision belongs where the status is read, in queryPayResultSuccess, so that is where the loop continues. A plain counter plus a constant is enough. Growing delays would be overkill for five short waits on a screen the user is staring at.

The counter counts queries scheduled in the current confirmation. toTsmQueryPayStatus sets it to 0, and each schedule increments it before starting the timer. With MAX_PAY_QUERY_TIMES at 5, the first query makes it 1. A pending answer is followed by another query only while the count is still below 5, so at most five queries run per payment.

Two examples. Suppose the server answers 3 on the first query and 1 on the second. Today the first answer is swallowed and the user stays on the insurance panel. With the loop, the second query fires two seconds after that answer, and status 1 reaches stepThreeInsuranceSuccess. Now suppose the server answers 3 every time. Today there is one query and silence. With the loop, there are queries at roughly 1, 3, 5, 7 and 9 seconds plus round trips, then the message that the result is still being confirmed, with the confirmation flag cleared.

The refusal to pay again needs state that outlives one timer, so I add a mPayConfirming flag. toTsmQueryPayStatus sets it. Statuses 1, 2 and 4, any unknown status, a null response, exhausted attempts and the timer's onError all clear it. tuneUpPay checks it first and, while it is set, shows "支付结果确认中，请勿重复支付" instead of opening the pay dialog. Guarding tuneUpPay rather than disabling btnInsuranceBuy avoids fighting the agreement checkbox listener, which also drives the button's enabled state.

A failed request is the case that could leave the flag stuck. If queryPayResult fails at the network level, the presenter probably reports it through onFailure, not queryPayResultSuccess. If nothing cleared the flag there, a single dropped request would block payment for the rest of the screen's life. So onFailure clears mPayConfirming before it toasts. No pay-status timer can be pending then, because onNext has already consumed it, and clearing the flag when some other call fails is harmless. Its toast is unchanged.

Another SDK result could arrive while a timer is still pending, for instance if the WeChat success event is posted twice. That would start a second timer. showLoading replaces the dialog reference, so the first dialog could never be dismissed. schedulePayStatusQuery therefore disposes any live mDisposable and calls hideLoading before starting a new timer. onDestroy already disposes a pending timer and hides loading, so closing the screen mid-loop still stops it. Its comment stays true.

The Alipay handler gains one branch. "8000" logs that the result is processing and calls toTsmQueryPayStatus, just like "9000". Every other status still shows "支付宝支付失败". The JD and WeChat paths are unchanged: they already hand over to toTsmQueryPayStatus, and now they get the loop for free.

The rest stays as it was. Account payment through onlineAccountConsumeSuccess never queries status and is untouched. Statuses 1, 2 and 4 show the same panel and toasts as before. The first query still waits one second. The comments on mDisposable, tuneUpPay, queryPayResultSuccess and the handler are updated to match.

A test should drive queryPayResultSuccess through a mocked presenter. A 3 followed by a 1 should give exactly two queryPayResult calls and the success panel. Five 3s should give exactly five calls and then the confirming message. A 2 after a 3 should stop at two calls with "支付失败". An onFailure during the loop should let tuneUpPay open the pay dialog again. A tuneUpPay during the loop should show the refusal and not reach TranPayManager.

@@ -128,10 +128,25 @@
     @BindView(R.id.cb_age_insurance)
     CheckBox cbAgeInsurance;
     /**
-     * Holds the pending one-second pay-status timer started by toTsmQueryPayStatus. It is cleared
-     * when the timer completes and disposed in onDestroy.
+     * Holds the pending pay-status timer started by schedulePayStatusQuery. It is cleared when the
+     * timer completes, replaced when a new query is scheduled and disposed in onDestroy.
      */
     Disposable mDisposable;
+
+    /**
+     * Most pay-status queries one confirmation may make while the server keeps reporting the
+     * payment as pending (status 3).
+     */
+    private static final int MAX_PAY_QUERY_TIMES = 5;
+    /**
+     * Queries scheduled in the current confirmation. Reset by toTsmQueryPayStatus.
+     */
+    private int mPayQueryCount = 0;
+    /**
+     * True from the moment an SDK result starts the server confirmation until the server gives a
+     * final status, the attempts run out or a query fails. A new payment is refused meanwhile.
+     */
+    private boolean mPayConfirming = false;
 
     /**
      * Set from the intent in initData and replaced in onSenileQuerySuccess. Every panel, price and
@@ -453,9 +468,14 @@
     /**
      * The card fields travel as JSON to whichever pay path is chosen. With no cached user no pay
      * dialog appears and the tap does nothing. The chosen type is forwarded to selectPayType
-     * together with safeAmount.
+     * together with safeAmount. While an earlier payment is still being confirmed with the server,
+     * a new payment is refused with a message.
      */
     private void tuneUpPay() {
+        if (mPayConfirming) {
+            showMessage("支付结果确认中，请勿重复支付");
+            return;
+        }
         CardQueryParam param = new CardQueryParam();
         param.setCardName(cardInfo.getCardName());
         param.setCardNo(cardInfo.getCardNumber());
@@ -520,6 +540,9 @@
 
     @Override
     public void onFailure(String message) {
+        // A failed request ends any running pay confirmation, so a lost status query does not
+        // block payment for good.
+        mPayConfirming = false;
         ToastUtil.showShort(message);
     }
 
@@ -566,22 +589,38 @@
 
     @Override
     public void queryPayResultSuccess(QueryPayResultResp queryPayResultResp) {
-        // Pay status 1 shows the success panel, 2 shows a failure toast, 3 does nothing and 4
-        // shows a timeout toast. A null response is ignored.
-        if (queryPayResultResp != null) {
-            switch (queryPayResultResp.getPayStatus()) {
-                case 1:
-                    stepThreeInsuranceSuccess();
-                    break;
-                case 2:
-                    ToastUtil.showShort("支付失败");
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    ToastUtil.showShort("支付超时");
-                    break;
-            }
+        // Pay status 1 shows the success panel, 2 shows a failure toast and 4 shows a timeout
+        // toast; each of these ends the confirmation. Status 3 means the payment is still pending,
+        // so the query is repeated until MAX_PAY_QUERY_TIMES queries have run, after which the
+        // user is told the result is still being confirmed. A null response ends it silently.
+        if (queryPayResultResp == null) {
+            mPayConfirming = false;
+            return;
+        }
+        switch (queryPayResultResp.getPayStatus()) {
+            case 1:
+                mPayConfirming = false;
+                stepThreeInsuranceSuccess();
+                break;
+            case 2:
+                mPayConfirming = false;
+                ToastUtil.showShort("支付失败");
+                break;
+            case 3:
+                if (mPayQueryCount < MAX_PAY_QUERY_TIMES) {
+                    schedulePayStatusQuery(2);
+                } else {
+                    mPayConfirming = false;
+                    ToastUtil.showShort("支付结果确认中，请稍后查看");
+                }
+                break;
+            case 4:
+                mPayConfirming = false;
+                ToastUtil.showShort("支付超时");
+                break;
+            default:
+                mPayConfirming = false;
+                break;
         }
     }
 
@@ -646,12 +685,28 @@
     }
 
     /**
-     * Waits one second before asking the server for the pay status. Loading shows on subscribe and
-     * hides on the tick or on error. The query reads orderApplyResp, so this must only follow
-     * orderApplySuccess.
+     * Starts the server confirmation of a payment the SDK reported. The first query waits one
+     * second; further queries follow from queryPayResultSuccess while the status stays pending.
+     * The queries read orderApplyResp, so this must only follow orderApplySuccess.
      */
     private void toTsmQueryPayStatus() {
-        RxTimerUtil.timerSeconds(1, new Observer() {
+        mPayQueryCount = 0;
+        mPayConfirming = true;
+        schedulePayStatusQuery(1);
+    }
+
+    /**
+     * Waits the given number of seconds before asking the server for the pay status, and counts
+     * the attempt. A timer still pending is replaced. Loading shows on subscribe and hides on the
+     * tick or on error. An error ends the confirmation.
+     */
+    private void schedulePayStatusQuery(int delaySeconds) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            hideLoading();
+        }
+        mPayQueryCount++;
+        RxTimerUtil.timerSeconds(delaySeconds, new Observer() {
             @Override
             public void onComplete() {
                 mDisposable = null;
@@ -659,6 +714,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mPayConfirming = false;
                 hideLoading();
             }
 
@@ -707,10 +763,14 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // A result status of "9000" counts as success and triggers the server status query.
+            // A result status of "9000" counts as success and "8000" means the result is still
+            // being processed; both trigger the server status query, which settles the outcome.
             // Anything else only shows a failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 LogUtils.d("支付宝sdk返回支付成功");
+                toTsmQueryPayStatus();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                LogUtils.d("支付宝sdk返回支付处理中");
                 toTsmQueryPayStatus();
             } else {
                 showMessage("支付宝支付失败");
